A task attachment that cannot be opened or downloaded fails without leaving any trace. Attachments built from the task parser carry only an id, original name and size, so their link is empty. Their request is also empty until the activity stores one. Both cases quietly hand null to the attachment views and request code, and the log never says which file was affected. We want these silent gaps, and the points where the stored request is set or replaced, reported in the log. Each message should identify the attachment, so a failing file can be traced. Return values must not change.

The class is a plain holder for one attached file of a viewed task. Through IAttachment and IBuildPost it answers the questions the views and the request code ask. getLink returns the download field and getName returns orgname. getHttpRequest returns whatever setHttpPost last stored, and buildPostData always returns null. None of these methods says anything about what it hands back. For most of them that is fine. For two of them null is a normal result, and it is also exactly the situation in which something downstream goes wrong.

The first gap is the link. The comment on getLink already admits it: the parsers in TaskViewModel set only id, orgname and size, so download stays null for every object built there. Callers that fetch a file by link then get null and probably fail somewhere far from here, with nothing tying the failure back to a particular attachment. The second gap is the request. TaskActivity casts the attachment and calls setHttpPost with a request. Until that happens, getHttpRequest returns null, and a caller that asks too early gets nothing to execute. Nothing records whether the request was ever stored, whether it was stored as null, or whether a later call replaced an earlier one.

I want warnings at these points, not exceptions or defaults. The task is explicit that return values stay as they are. Throwing from getLink or getHttpRequest would break callers that already cope with null. Inventing a link from the id would change what the views receive. So every method keeps its exact return statement. The log calls only observe state before returning. I use android.util.Log, since the class already depends on the Android framework through Context. It needs one new import and a TAG constant. "TaskViewAttachment" is 18 characters, well inside the tag-length limit older Android versions enforce.

A warning is only useful if it says which attachment it is about. I add a private describe helper that builds "attachment id=…, orgname=…, filesize=…" from the fields the parsers actually set, and appends nameInDir when it is non-null. I deliberately leave out download and the request's URI. download is exactly the thing that is missing in the interesting case. A request URI can carry session details that do not belong in a device log. The id is the same value RequestManager reads through getId, so a log line can be matched against the request side. The helper is private, so nothing outside the class gains a new name to rely on.

The warning levels follow how surprising each case is. getLink and getHttpRequest log with Log.w when they are about to return null, because the caller then has nothing usable. In setHttpPost, storing null is logged as a warning. Replacing a different, previously stored request is logged at debug level, because it may be intended but is worth seeing when requests get mixed up. A first ordinary store is also logged at debug level so the sequence of events can be followed. buildPostData gets a debug line with its index and size, since it ignores both and returns null. That makes it visible when a caller expected post data from this type.

I also considered logging inside getName and getSize. Both simply return fields the parsers always set, so there is nothing to diagnose there, and logging on every view bind would only add noise. For the same reason getNameInDir and the plain getters and setters stay quiet. Logging in getLink and getHttpRequest happens only on the null path, so a correctly filled attachment produces no output from them.

Take a parser-built attachment with id "42", orgname "report.pdf" and filesize 1024. Today getLink returns null and nothing is logged. With the new lines it still returns null and also warns "getLink: no download link for attachment id=42, orgname=report.pdf, filesize=1024". If the view later sets nameInDir to "report.pdf", later messages gain ", nameInDir=report.pdf". Calling getHttpRequest on that object before setHttpPost returns null in both versions. Now it also warns "getHttpRequest: setHttpPost was not called for attachment id=42, …".

For setHttpPost, the first call with a non-null request stores it and logs a debug line. A second call with another instance logs that the earlier request is being replaced. A call with the same instance as the stored one takes the plain storing branch. A call with null logs a warning. In every case the field ends up holding the argument, exactly as before, so TaskActivity's call behaves identically. The comparison against the stored request is by reference, which is what "replacing" means here.

The comments on getLink, getHttpRequest and buildPostData describe their behaviour. Each is extended to mention the logging, and none of their existing statements become false. The class header still holds: getHttpRequest hands back what setHttpPost stored and is null until it is called. No protocol, stored format or public name changes. The uses in TaskViewModel, RequestManager and TaskActivity compile and receive the same values.

A test should create an attachment the way the parser does, with only id, orgname and size set. It should assert that getLink and getHttpRequest still return null and buildPostData still returns null for any index and size. After setHttpPost with a request, getHttpRequest must return that same instance. With a shadowed or captured log, a test can additionally check that the warnings carry the id and orgname. It can also check that a fully populated attachment triggers no warning from getLink or getHttpRequest.

@@ -7,6 +7,7 @@
 package com.Miraria.GlobalGroupware.task.models;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.Miraria.GlobalGroupware.model.ExistAttachment;
 import com.Miraria.GlobalGroupware.model.IBuildPost;
@@ -18,6 +19,8 @@
 import org.apache.http.client.methods.HttpRequestBase;
 
 public class TaskViewAttachment extends ExistAttachment implements IAttachment, IBuildPost {
+
+    private static final String TAG = "TaskViewAttachment";
 
     private String filename;
     private boolean office;
@@ -78,10 +81,14 @@
 
     /**
      * The link is the download value; the parsers in TaskViewModel set only id, orgname and size,
-     * so it stays null for objects built there.
+     * so it stays null for objects built there. A missing link is logged as a warning together
+     * with the attachment's id and name so the affected file can be identified.
      */
     @Override
     public String getLink() {
+        if (download == null) {
+            Log.w(TAG, "getLink: no download link for " + describe());
+        }
         return download;
     }
 
@@ -104,6 +111,13 @@
     }
 
     public void setHttpPost(HttpPost httpPost) {
+        if (httpPost == null) {
+            Log.w(TAG, "setHttpPost: null request stored for " + describe());
+        } else if (this.httpPost != null && this.httpPost != httpPost) {
+            Log.d(TAG, "setHttpPost: replacing previously stored request for " + describe());
+        } else {
+            Log.d(TAG, "setHttpPost: storing request for " + describe());
+        }
         this.httpPost = httpPost;
     }
 
@@ -121,19 +135,38 @@
     }
 
     /**
-     * Supplies no post data and returns null regardless of index and size.
+     * Supplies no post data and returns null regardless of index and size; the call is logged at
+     * debug level with both values.
      */
     @Override
     public HashMap<String, String> buildPostData(int index, int size) {
+        Log.d(TAG, "buildPostData: no post data for index " + index + " of " + size
+                + " (" + describe() + ")");
         return null;
     }
 
     /**
      * Returns the request stored by setHttpPost as is, ignoring the context, or null if none was
-     * stored.
+     * stored; the null case is logged as a warning because the caller then has nothing to send.
      */
     @Override
     public HttpRequestBase getHttpRequest(Context context) {
+        if (httpPost == null) {
+            Log.w(TAG, "getHttpRequest: setHttpPost was not called for " + describe());
+        }
         return httpPost;
     }
+
+    /**
+     * Builds a short description of this attachment for log messages from the values the
+     * parsers set: id, original name and size, plus the name in the directory when known.
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder("attachment id=");
+        sb.append(id).append(", orgname=").append(orgname).append(", filesize=").append(filesize);
+        if (nameInDir != null) {
+            sb.append(", nameInDir=").append(nameInDir);
+        }
+        return sb.toString();
+    }
 }
